Program details carry a start and an end time, but nothing here answers the questions screens actually ask: is this program on air now, has it finished, is it still to come, how long is it, and how far through is it. Each caller has to parse the raw time strings itself. The existing getters also throw on an empty or garbled time. The details object should answer these questions directly, and the answers should be testable against a chosen instant. Missing or unreadable times should give an "unknown" answer rather than an exception. The JSON and parcel formats must stay exactly as they are.

Right now the class keeps startTime and endTime as raw strings from the JSON, and the only typed access is getStartTime and getEndTime. Each returns -1 for a null string and otherwise hands the text to Long.parseLong. Any other text, including an empty string, throws NumberFormatException. That is all the class offers about time. It has no notion of where a program stands relative to the present. So any screen that wants to show a "live" badge, a progress bar or a remaining-time label has to fetch both longs, compare them with the clock, and guess at its own handling of -1.

The class already does this kind of interpretation for other fields. recordingStatus is a raw string, and isRecordedSerie, isRecordAllowed and the rest turn it into answers. serieId and recordingId get isSerie and isScheduled. The times are the obvious gap. The natural fix is a similar set of queries that read startTime and endTime and describe the program's position in time.

The core of the feature is one state computed from the two times and an instant "now". I want it as a small nested enum with UPCOMING, ON_AIR, ENDED and UNKNOWN, returned by a method that takes now as a long. A no-argument overload passes System.currentTimeMillis(). The explicit-instant form keeps the logic testable without a real clock. It also lets a list screen compute every row against the same instant, so rows do not disagree by a few milliseconds. isOnAir, isUpcoming and hasEnded become one-line comparisons against that state. They use == on enum constants, just as the existing recording-status helpers do.

The interval is half-open. A program is ON_AIR from its start up to, but not including, its end. At exactly the end instant it is ENDED. This way two back-to-back programs never both count as on air at the boundary, where one's endTime equals the next one's startTime. UNKNOWN covers a time that is missing or unreadable, and also an endTime that is not after startTime. A zero-length or inverted window has no meaningful "on air" period, and it would otherwise divide by zero in the progress calculation.

On top of the state come the numbers: duration, elapsed time, remaining time and a 0–100 progress value. Duration is end minus start, or -1 when the window is unknown. I use -1 because getStartTime and getEndTime already use it for "no value". Elapsed time at a given now is clamped to the range zero to duration. Before the start it reports 0, and after the end it reports the full duration, so a progress bar sits at the edges instead of going negative or past the end. Remaining time is duration minus elapsed. Progress is elapsed times 100 divided by duration, in long arithmetic and then cast to int. Elapsed never exceeds duration, so the product only overflows for a window longer than roughly 9.2×10^16 milliseconds, which no broadcast program comes near. All three return -1 when the duration is unknown.

The important decision is how these queries read the strings. I could build them on getStartTime and getEndTime. But then a single empty endTime from the server would throw out of a call like isOnAir, which is meant for a list adapter binding rows. I also do not want to make the existing getters lenient. Their contract is spelled out: -1 for null, the parsed value for decimal text, and an exception for anything else. Changing what they throw or return is not part of this task, and other code may rely on it.

So the new queries go through a private lenient reader. It returns null for null, blank, non-numeric or negative text, and the parsed value otherwise. It trims first, so stray whitespace around the digits does not turn a real time into an unknown one. That only affects the new queries, since the strict getters stay untouched. I also treat negative values as missing. getStartTime reports a null time as -1. One caller builds this object by passing another model's times into setStartTime and setEndTime, and that model probably uses the same sentinel, so a -1 would be stored as the text "-1". If I read that literally, it would make a program look like it started in 1969.

Nothing here may touch the stored formats. Gson maps fields, not methods, so the new methods and the nested enum add nothing to the JSON. I add no fields, not even a cached parsed Long. That keeps writeToParcel and readFromParcel, and their thirteen-strings, three-Booleans, status order, exactly as they are. Parsing on every call costs a couple of Long.parseLong calls, which is negligible for UI binding and avoids any risk of a cache going stale when setStartTime changes the string.

Here is a concrete case. Take startTime "1500000000000" and endTime "1500003600000", a one-hour window, with now at 1500000900000. Today the only thing the class can tell a caller is the two longs. With the new lines the state is ON_AIR, the duration is 3600000, elapsed is 900000, remaining is 2700000 and progress is 25. Moving now to exactly 1500003600000 gives ENDED, elapsed 3600000, remaining 0 and progress 100. Moving it to 1499999000000 gives UPCOMING, elapsed 0 and progress 0.

A second case shows the failure mode. If endTime arrives as "", getEndTime today throws NumberFormatException, because Long.parseLong("") fails, so any code asking "is this live?" has to catch it. With the new lines the state for any now is UNKNOWN, the duration is -1, and elapsed, remaining and progress are all -1. getEndTime itself still throws exactly as before.

Beyond the new methods, a few comments need updating so they stay true. The class header describes what the typed accessors and helpers do, and it should mention the time-window queries and that they never throw. The startTime field comment should say the scale the new queries assume, milliseconds since the epoch, the same scale as System.currentTimeMillis. The example value in getStartTime's comment suggests that scale, but the new code depends on it, so it is worth stating. endTime gets a matching comment. The note inside getStartTime should point out that the time-window queries read the same text leniently, so nobody mistakes the strict getter for the thing to call from a view.

A test should pin down the boundaries: now equal to startTime is ON_AIR with progress 0, and now equal to endTime is ENDED with progress 100. It should cover the unknown cases: a null, empty, garbage or negative start or end, and an end equal to or before the start. In all of these the state must be UNKNOWN and the numeric queries -1, with no exception. It should check clamping, with elapsed 0 before the start and the full duration after the end. It should confirm that the existing getters still throw on "" and still return -1 on null. And a parcel round trip should still restore every field unchanged, as a guard that nothing here leaked into the format.

@@ -4,7 +4,9 @@
  * demand: times are parsed to Long, and statuses are mapped to Record constants through
  * Record.getValue. The boolean helpers test whether serieId or recordingId is non-empty, or which
  * Record constant recordingStatus maps to. writeToParcel and readFromParcel share one fixed field
- * order, so any change must be made in both at once.
+ * order, so any change must be made in both at once. The time-window queries (duration, airing
+ * state, elapsed and remaining time, progress) read startTime and endTime leniently, treat a
+ * missing, unreadable or inverted window as unknown, and never throw.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -52,10 +54,15 @@
 	public String status;
 	/**
 	 * Stored as a string of digits; getStartTime and setStartTime convert it to and from Long.
+	 * The time-window queries treat it as milliseconds since the epoch, the same scale as
+	 * System.currentTimeMillis.
 	 */
 	@Expose
 	@SerializedName("startTime")
 	public String startTime;
+	/**
+	 * Same format and scale as startTime; a window is only known when endTime is after startTime.
+	 */
 	@Expose
 	@SerializedName("endTime")
 	public String endTime;
@@ -82,6 +89,18 @@
 	@SerializedName("isChromeCastBlackout")
 	public Boolean isChromeCastBlackout;
 	
+	/**
+	 * Where a program stands relative to a given instant, worked out from startTime and endTime.
+	 * The window is half-open: ON_AIR from the start up to, but not including, the end. UNKNOWN
+	 * covers a missing, unreadable or negative time, or an end that is not after the start.
+	 */
+	public enum AiringState {
+		UPCOMING,
+		ON_AIR,
+		ENDED,
+		UNKNOWN
+	}
+	
 	public ProgramDetailData() {
 	}
 	
@@ -200,6 +219,29 @@
 	
 	public Boolean getIsChromeCastBlackout() {
 		return isChromeCastBlackout;
+	}
+	
+	/**
+	 * Lenient reading of startTime or endTime for the time-window queries: null, blank,
+	 * non-numeric and negative text all give null instead of a value or an exception.
+	 */
+	private static Long parseTimeOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			if (parsed < 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private ProgramDetailData(Parcel in) {
@@ -321,7 +363,8 @@
 	
 	public Long getStartTime() {
 		// Null gives -1. Otherwise the text must be a decimal long, for example "1500000000000",
-		// and any other text throws NumberFormatException.
+		// and any other text throws NumberFormatException. The time-window queries such as
+		// getAiringState read the same text leniently and never throw.
 		return (startTime != null ? Long.parseLong(startTime) : -1l);
 	}
 	
@@ -337,6 +380,98 @@
 	
 	public void setEndTime(Long endTime) {
 		this.endTime = Long.toString(endTime);
+	}
+	
+	/**
+	 * Length of the program in milliseconds, or -1 when either time is missing, unreadable or
+	 * negative, or when endTime is not after startTime. Unlike getStartTime and getEndTime this
+	 * never throws.
+	 */
+	public long getDuration() {
+		Long start = parseTimeOrNull(startTime);
+		Long end = parseTimeOrNull(endTime);
+		if (start == null || end == null || end <= start) {
+			return -1l;
+		}
+		return end - start;
+	}
+	
+	/**
+	 * State of the program at now, in milliseconds since the epoch. A program is ON_AIR when
+	 * startTime <= now < endTime, so at the exact end instant it is already ENDED.
+	 */
+	public AiringState getAiringState(long now) {
+		Long start = parseTimeOrNull(startTime);
+		Long end = parseTimeOrNull(endTime);
+		if (start == null || end == null || end <= start) {
+			return AiringState.UNKNOWN;
+		}
+		if (now < start) {
+			return AiringState.UPCOMING;
+		}
+		if (now < end) {
+			return AiringState.ON_AIR;
+		}
+		return AiringState.ENDED;
+	}
+	
+	public AiringState getAiringState() {
+		return getAiringState(System.currentTimeMillis());
+	}
+	
+	public boolean isOnAir() {
+		return AiringState.ON_AIR == getAiringState();
+	}
+	
+	public boolean isUpcoming() {
+		return AiringState.UPCOMING == getAiringState();
+	}
+	
+	public boolean hasEnded() {
+		return AiringState.ENDED == getAiringState();
+	}
+	
+	/**
+	 * Milliseconds of the program already past at now, clamped to the range 0 to getDuration():
+	 * 0 before the start and the full duration after the end. Returns -1 when the duration is
+	 * unknown.
+	 */
+	public long getElapsedTime(long now) {
+		long duration = getDuration();
+		if (duration < 0) {
+			return -1l;
+		}
+		// getDuration only succeeds when startTime parsed, so this value is not null here.
+		long start = parseTimeOrNull(startTime);
+		long elapsed = now - start;
+		if (elapsed < 0) {
+			return 0l;
+		}
+		return Math.min(elapsed, duration);
+	}
+	
+	/**
+	 * Milliseconds left at now: the full duration before the start, 0 after the end, and -1
+	 * when the duration is unknown.
+	 */
+	public long getRemainingTime(long now) {
+		long elapsed = getElapsedTime(now);
+		if (elapsed < 0) {
+			return -1l;
+		}
+		return getDuration() - elapsed;
+	}
+	
+	/**
+	 * Share of the program past at now as a whole percentage from 0 to 100, rounded down, or -1
+	 * when the duration is unknown.
+	 */
+	public int getProgress(long now) {
+		long elapsed = getElapsedTime(now);
+		if (elapsed < 0) {
+			return -1;
+		}
+		return (int) (elapsed * 100 / getDuration());
 	}
 	
 	private void readFromParcel(Parcel in) {
